The intro slider can open the login screen more than once. Tapping Next twice quickly on the last page, or tapping Skip and then Next before the intro has closed, starts LoginActivity once per tap. The user is left with duplicate login screens stacked on each other, and Back from one of them lands on another login screen. The hand-off from the intro to login should happen exactly once, however many taps on Next or Skip arrive before the intro closes. Later taps should change nothing, including the page shown.

Today there are two ways out of the intro. The Next listener checks `viewPager.getCurrentItem()+1 < adapter.getCount()`, and once that fails it calls `startActivity(new Intent(this,LoginActivity.class))` followed by `finish()`. The Skip listener does the same two calls at once. Neither path records that the hand-off has already begun. `finish()` does not tear the activity down on the spot. It only asks for it to be closed, so the views stay attached and keep taking input until the activity is paused. Any click that is already queued, or that arrives in that short window, reaches the same listener again.

Here is an example with the three pages the header comment describes. On the last page, at index 2, the user double-taps Next. The first tap computes 2+1 = 3, which is not less than 3, so it starts LoginActivity and calls `finish()`. The second tap is dispatched before the pause. It computes the same 3 < 3, which is false again, and starts a second LoginActivity. Now there are two login screens, and Back from the top one shows the other. The same happens with Skip tapped twice, or with Skip followed by Next on the last page. Skip followed by Next on page 0 does not launch twice, but it still slides the pager to page 1 behind an activity that is already leaving.

The cause is that the "leave the intro" action is duplicated in two lambdas and has no state. So the fix is to have one place that performs the hand-off and remembers that it has run. I plan to add a private `openLogin()` method that returns at once if a `loginOpened` flag is set. Otherwise it sets the flag, disables both buttons, starts LoginActivity and finishes. Both the Skip listener and the last-page branch of the Next listener call it. The Next listener also returns early when the flag is set, so a late tap cannot page the slider either.

I considered disabling the two TextViews and nothing else. But `setEnabled(false)` only affects clicks dispatched after the call. Depending on it alone means trusting the framework's ordering of queued events, and that is less obvious to a reader than an explicit flag. The flag is the actual guarantee. Disabling the views is mostly visual feedback that the tap registered, and it also stops new clicks from reaching the listeners. I also considered checking `isFinishing()` instead of keeping a field. It would work for the current body, which always finishes. A dedicated flag, though, states the intent directly and keeps working even if the hand-off later changes so it does not finish right away.

To disable Skip from `openLogin()`, the Skip view has to be reachable outside `onCreate`. Right now `tvSkip` is a local variable declared with `TextView tvSkip = findViewById(R.id.tvSkip);`. It becomes a field next to `tvNext`, and the local declaration turns into a plain assignment. Nothing else reads `tvSkip`, so this only widens its scope. `viewPager`, `adapter` and `tvNext` stay as they are.

With the new lines, the double-tap on index 2 plays out like this. The first tap computes 3 < 3, which is false, and calls `openLogin()`. That sets `loginOpened`, disables both buttons, starts LoginActivity once and finishes. The second tap either never fires because the view is disabled, or it hits the `if(loginOpened)` return at the top of the Next listener. Either way no second intent is sent. For Skip followed by Next on page 0, Skip opens login and the later Next returns before `viewPager.setCurrentItem` runs, so the pager stays on page 0 while the activity closes.

Some things are unchanged. Next still advances one page when `getCurrentItem()+1 < getCount()`. It still opens login from the last page. Skip still opens login from any page, and both exits still finish the activity, so Back does not return to the intro. The page-change listener that switches between `R.string.next` and `R.string.get_started` stays as it is. The flag starts false on every fresh creation and is never reset, which is fine because every path that sets it also finishes the activity. The flag does not need to go into saved instance state for the same reason: an activity that is finishing is not recreated with its state.

The header comment describes the two exits. It gains a sentence saying that only the first exit counts and that later taps on Next or Skip are ignored. A short comment above `openLogin()` explains why the guard exists, since `finish()` being asynchronous is the non-obvious part. The comment inside the Next listener about the 2 < 3 and 3 < 3 checks stays accurate, because the comparison itself does not change.

For tests, the existing Robolectric setup via `Robolectric.setupActivity(WelcomeActivity.class)` is enough. One case clicks Skip twice and checks that the shadow activity reports exactly one started intent for LoginActivity, with the next started activity after that being null. A second case moves the pager to the last page, clicks Next twice and checks the same thing. A third clicks Skip and then Next on page 0, and checks that the current item is still 0 and that only one activity was started. Each case should also confirm that the activity reports it is finishing.

@@ -2,8 +2,10 @@
  * Runs the three-page intro slider and then hands off to LoginActivity. The ViewPager uses
  * SliderPagerAdapter, and the TabLayout mirrors its pages as indicators. Next advances one page,
  * or opens login on the last page, while Skip opens login at once. Both exits finish this
- * activity, so Back does not return to the intro. A page-change listener relabels Next as Get
- * Started on the last page.
+ * activity, so Back does not return to the intro. Only the first exit counts: once login is
+ * opening, both buttons are disabled and further taps on Next or Skip are ignored, so
+ * LoginActivity is started once. A page-change listener relabels Next as Get Started on the last
+ * page.
  */
 package com.example.creditapplication;
 
@@ -23,6 +25,9 @@
     private ViewPager viewPager;
     private SliderPagerAdapter adapter;
     private TextView tvNext;
+    private TextView tvSkip;
+    // Set once the hand-off to LoginActivity has started, so later taps are ignored.
+    private boolean loginOpened = false;
 
 
     @Override
@@ -33,7 +38,7 @@
         //gettingXMl component
         viewPager = findViewById(R.id.pagerIntroSlider);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        TextView tvSkip = findViewById(R.id.tvSkip);
+        tvSkip = findViewById(R.id.tvSkip);
         tvNext = findViewById(R.id.tvNext);
 
         //setting Adapter
@@ -43,20 +48,21 @@
 
         //Listener implementation
         tvNext.setOnClickListener( view -> {
+            // A tap that arrives after login has started must neither page the slider nor
+            // open login a second time.
+            if(loginOpened){
+                return;
+            }
             // With three pages, from page 1 the check 2 < 3 passes and moves to page 2. From page
             // 2 the check 3 < 3 fails, so login opens.
             if(viewPager.getCurrentItem()+1 < adapter.getCount()){
                 viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
             }else{
-                startActivity(new Intent(this,LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
 
-        tvSkip.setOnClickListener( view -> {
-            startActivity(new Intent(this,LoginActivity.class));
-            finish();
-        });
+        tvSkip.setOnClickListener( view -> openLogin());
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -85,5 +91,18 @@
 
     }
 
+    // Starts LoginActivity and closes the intro. finish() does not take effect at once, so taps
+    // on Next or Skip can still be dispatched afterwards; only the first call gets through.
+    private void openLogin(){
+        if(loginOpened){
+            return;
+        }
+        loginOpened = true;
+        tvNext.setEnabled(false);
+        tvSkip.setEnabled(false);
+        startActivity(new Intent(this,LoginActivity.class));
+        finish();
+    }
+
 
 }
